The assistant message's `copy` and `equals` are harder to follow than their rules need. `copy` overwrites its own `text` parameter and spells the "keep streaming" choice as a ternary ending in `false`. `equals` runs three early returns for one field comparison. The rules should read directly, with identical results.

Today `copy` takes the id from the message, then reassigns the incoming `text` parameter when mask bit 2 is set. It then builds a `streaming` local from a conditional that falls back to the literal `false`, and only then calls the constructor. The reader has to trace a mutated parameter and two locals to see that the result is just three field choices. `equals`, after the identity and type checks, has the same shape: it compares `id`, `text` and `streaming` through two separate `if`/`return false` blocks and a final `return`. Both methods express simple boolean or selection logic as step-by-step control flow.

I want `copy` to pass the three choices straight to the constructor. The id comes from `message.id`. The text is `message.text` when bit 2 is set, otherwise the argument. The flag is `(mask & 4) != 0 && message.streaming`, which is true exactly when the old ternary kept a true flag. That removes the parameter reassignment without needing a different mask encoding, which callers probably rely on. For `equals` I keep the `this == o` and `instanceof` checks, because they decide reflexivity and the type. The three field checks become one conjunction in the same order: `id`, then `Objects.equals(text, other.text)`, then `streaming`.

Edge cases stay as they are. A null text in either message is still compared by `Objects.equals`. Short-circuiting keeps the comparison order. Mask bits other than 2 and 4 are still ignored, and the existing comment in `copy` stays accurate. Tests should pin several cases. `copy(m, "x", 0)` on a streaming m with id 3 and text "ab" gives id 3, text "x", streaming false before and after. Mask 6 returns a message equal to m whatever text is passed. Mask 4 on a non-streaming m still yields streaming false.

For `equals`, compare (1, "a", true) with (1, "a", false): the old code reaches the final `streaming == other.streaming` and returns false, and the new conjunction also yields false. Two messages with the same id and text but different streaming flags therefore stay unequal, so `hashCode` stays consistent with `equals`.

@@ -39,12 +39,10 @@
         // example, copy(m, "x", 0) on a streaming m gives text "x" with streaming false, while
         // mask 6 returns a message equal to m whatever text is passed. Bits other than 2 and 4 are
         // ignored.
-        long id = message.id;
-        if ((mask & 2) != 0) {
-            text = message.text;
-        }
-        boolean streaming = (mask & 4) != 0 ? message.streaming : false;
-        return new AssistantMessage(id, text, streaming);
+        return new AssistantMessage(
+                message.id,
+                (mask & 2) != 0 ? message.text : text,
+                (mask & 4) != 0 && message.streaming);
     }
 
     @Override
@@ -70,13 +68,7 @@
             return false;
         }
         AssistantMessage other = (AssistantMessage) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (!Objects.equals(text, other.text)) {
-            return false;
-        }
-        return streaming == other.streaming;
+        return id == other.id && Objects.equals(text, other.text) && streaming == other.streaming;
     }
 
     @Override
